The circle/course creation screen decides whether the companion app is installed once, when it sets up its views. If the user follows the link, installs the app and comes back, the notice still says to download it and the dialog still leads to a market. The answer is just as stale if the app is removed. Keep the notice, dialog and confirm action in step with what is really installed while the screen is in use, without resetting the chosen type. Confirming must also never end in silence: tell the user when the app cannot be opened or no market exists.

The install check sits in initViews. It picks the notice text and sets isInstalled there, and the comment above it says outright that the notice, the flag and the dialog text stay as computed until initViews runs again. showDialog then trusts isInstalled twice: once to word the question, and once at confirm time to choose between launching the package and opening a market page.

That is awkward because this very screen sends the user off to install the app. The most likely moment for the answer to change is right after the dialog is confirmed. The activity probably survives the trip to the market, so initViews does not run again on return, and the screen keeps giving directions for a step the user has already finished.

Take a user who opens the screen without the package. Today isInstalled is false, the user confirms, installs the app and returns. isInstalled is still false, so the link asks them to go to the market again and confirming queries market apps instead of launching anything. With the new behaviour the check runs again on return, isInstalled becomes true, the notice switches to its installed wording, and confirming takes the launch branch.

The simplest fix is to repeat the check whenever the screen comes back to the front. That handles the plain round trip but misses a common variant: the user starts the download, returns at once, and the installation finishes while this screen is already showing. No lifecycle callback fires then. The same goes for a market running beside this screen in split-screen mode. So I want both a check on start and a listener for package changes while the screen is started.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A started activity can still be visible while another window has focus, and the notice should stay right in that state too. In onStart I register the receiver first and look up the package second. An installation that completes between the two steps is then either seen by the lookup or delivered as a broadcast; the opposite order would leave a small gap.

The receiver needs the added and removed actions, and the filter needs the package data scheme, because those broadcasts carry a package URI and a filter without that scheme never matches them. I do not compare the URI with the package of interest. Any matching event simply triggers the same lookup, which keeps one source of truth. The cost is one extra query when some unrelated app changes, which is rare while this screen is open.

An update needs a little care. The platform announces it as a removal flagged with EXTRA_REPLACING, followed by an addition. Reacting to that removal could briefly flip the notice and close an open dialog for nothing, so I ignore a removal with that flag set. The addition that follows still triggers a lookup, even when it is part of an update, so a check that happened to land in the middle of one is corrected.

To share the logic, the lookup and notice building move out of initViews into a private refreshInstallState. The checkbox defaults must not move with it. Today they sit at the end of initViews, right after the notice is set, and if they ran on each refresh, a user who picked course and went to the market would come back to find circle selected. They stay in initViews, so only initial setup applies them. initViews still calls the refresh itself, so the notice is filled as soon as the views are set up; the price is a second lookup in the onStart that follows.

An open dialog is the next question. Its wording is fixed when it is built, while the listener reads isInstalled at confirm time. Once the flag can change underneath it, the dialog could ask about going to the market and then launch the app. Rewording it in place would need something from DialogLogin that I would have to check first. Closing it when the flag flips is enough: the notice behind it now shows the right wording, and the next tap on the link builds a matching question.

Closing from outside the listener affects the existing dismiss calls. If the helper clears the field, a click already queued on the old dialog would hit a null dialogLogin. Both buttons therefore go through the same null-safe helper. showDialog also closes any earlier dialog before building the next, so the field always refers to the only one that can be open, and a state change cannot leave an older one behind.

The confirm branches have a related weakness. When getLaunchIntentForPackage returns null, the dialog closes and nothing else happens. When marketList is null or empty, the result is the same. Someone who pressed the confirm button learns nothing. For an empty marketList the condition is false today and control falls straight through to dismiss; with the change a short toast says no app market was found, and then the dialog closes. A null launch intent likewise gets a toast saying the app cannot be opened at the moment. Both use Toast.LENGTH_SHORT, as the short toast is already this screen's way of speaking up when no type is chosen.

I considered falling back to a web page when no market exists, but that means choosing an address and a download path, which is a product decision and not part of keeping this screen honest. The success paths keep their behaviour: a non-null intent is still started, and a non-empty market list still takes the market branch. Nothing changes for entry either; MyCircleFragment starts the screen with a plain intent, and that needs no new extra.

Two things outside this class deserve a check. BaseActivity probably runs initViews during creation, so the views are bound before onStart touches tv_down_renrolin; if it delayed that, the refresh would come too early. On recent platform versions, package visibility rules also govern both the lookup and these broadcasts, so the manifest has to make the target package visible. The present lookup already depends on that. The two actions are protected system broadcasts, so registering for them needs no exported flag.

Tests should pin down the transitions, not just the first state. Start with the package absent, add it, stop and start the activity, and assert that the notice changes and that a previously chosen course stays chosen. Repeat with the package arriving by broadcast while started, and again with a removal. A removal marked as replacing should leave an open dialog alone, while a real change should close it. Two more cases confirm with no launch intent and with no market and expect one toast each. A final case stops the activity and checks that the receiver is no longer registered.

@@ -1,17 +1,22 @@
 /*
  * Shows a choice between two creation types, circle or course, and a notice whose app-name link
- * opens a confirmation dialog. initViews checks once whether a fixed package is installed. It
+ * opens a confirmation dialog. refreshInstallState checks whether a fixed package is installed. It
  * stores the answer in isInstalled, picks the notice text to match and makes the first app-name
- * occurrence clickable. Tapping that link runs showDialog. Its confirm button either launches the
- * installed package or opens the package's page in a market app, reading isInstalled at that
- * moment. The next-step button passes the chosen type to BuildCircleActivity as the shesisFlag
- * extra and closes this screen.
+ * occurrence clickable. It runs from initViews, on every onStart, and whenever a package is added
+ * or removed while the screen is started, so the notice follows an install made from the market.
+ * Tapping the link runs showDialog. Its confirm button either launches the installed package or
+ * opens the package's page in a market app, reading isInstalled at that moment, and shows a toast
+ * when neither is possible. An open dialog is closed when the install state changes under it. The
+ * next-step button passes the chosen type to BuildCircleActivity as the shesisFlag extra and
+ * closes this screen.
  */
 package renrolin.ui.circle.build;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
@@ -120,9 +125,23 @@
         // a result receives RESULT_OK however it closes.
         setResult(Activity.RESULT_OK);
         BWActivityManager.getInstance().addActivity(ShesisCreateCircleActivity.this);
+        // Starts with circle selected, so the next-step button has a type unless both boxes end up
+        // cleared. This stays out of refreshInstallState, so a later refresh keeps the user's
+        // choice.
+        checkbox_circle.setChecked(true);
+        checkbox_course.setChecked(false);
+        refreshInstallState();
+    }
+
+    /**
+     * Looks the package up again and brings isInstalled and the notice in line with the result.
+     * Safe to call repeatedly once the views are bound.
+     */
+    private void refreshInstallState() {
+        boolean wasInstalled = isInstalled;
         String text;
-        // The install check runs only here. isInstalled, the notice text and the dialog text stay
-        // as computed until initViews runs again.
+        // isInstalled and the notice text are always set together, so the link never promises
+        // something other than what the dialog will offer.
         if (isAppInstalled(ShesisCreateCircleActivity.this, "com.cdbwsoft.renrolin")) {
             text = "创建圈子和课程均为免费，如要创建收费圈子和课程，请前往微密圈";
             isInstalled = true;
@@ -143,11 +162,59 @@
         // never reach MyURLSpan.onClick.
         tv_down_renrolin.setMovementMethod(LinkMovementMethod.getInstance());
         tv_down_renrolin.setText(style);
-        // Starts with circle selected, so the next-step button has a type unless both boxes end up
-        // cleared.
-        checkbox_circle.setChecked(true);
-        checkbox_course.setChecked(false);
-    }
+        // The wording of an open dialog is fixed when it is built, so after a change it would ask
+        // one thing and do another. Close it; the next tap on the link builds a matching one.
+        if (wasInstalled != isInstalled) {
+            closeInstallDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by showDialog, if there is one, and forgets it.
+     */
+    private void closeInstallDialog() {
+        if (dialogLogin != null) {
+            dialogLogin.dismiss();
+            dialogLogin = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and match only filters that name the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(installReceiver, filter);
+        // Checked after registering, so an install that finishes in between is not missed.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while the screen is stopped are picked up by the check in onStart.
+        unregisterReceiver(installReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Registered between onStart and onStop. It does not look at which package changed; any event
+     * just repeats the check.
+     */
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. Skip that removal, so
+            // the notice does not flip and an open dialog is not closed for nothing.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstallState();
+        }
+    };
 
     /**
      * Clickable span over the app name in the notice. A tap opens the confirmation dialog instead
@@ -166,14 +233,16 @@
         }
     }
     /**
-     * Written only by initViews and read by showDialog: once for the dialog text, and again at
-     * confirm time to choose between launching the package and opening a market page.
+     * Written only by refreshInstallState, which also compares it with the previous value to
+     * notice a change. Read by showDialog: once for the dialog text, and again at confirm time to
+     * choose between launching the package and opening a market page.
      */
     private boolean isInstalled = false;
     public void showDialog() {
         String content = isInstalled?"前往微密圈？":"请先前往应用市场下载微密圈？";
-        // A new dialog is built on each call and the field is pointed at it, so the dismiss calls
-        // inside the listener act on the most recently shown dialog.
+        // A new dialog is built on each call and the field is pointed at it. Any earlier one is
+        // closed first, so closeInstallDialog always acts on the only dialog that can be open.
+        closeInstallDialog();
         dialogLogin = new DialogLogin(ShesisCreateCircleActivity.this, R.style.MessageDialog, content, v -> {
             // When NoFastClickUtils reports a rapid repeat, the tap is dropped and the dialog
             // stays open.
@@ -186,10 +255,12 @@
                         PackageManager packageManager = getPackageManager();
                         Intent intent = packageManager.getLaunchIntentForPackage("com.cdbwsoft.renrolin");
                         // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity. In that case nothing starts, but the dialog still
-                        // closes.
+                        // launchable activity. In that case nothing starts, so a toast says why
+                        // before the dialog closes.
                         if (intent != null) {
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(this, "该应用暂时无法打开", Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         ArrayList<String> marketList;
@@ -197,15 +268,17 @@
                         // not rebind it.
                         marketList = MarketUtils.queryInstalledMarketPkgs(this);
                         // The market page opens only when at least one market app is found. A null
-                        // or empty list just closes the dialog.
+                        // or empty list shows a toast and closes the dialog.
                         if(marketList!=null&&marketList.size()!=0){
                             MarketUtils.launchAppDetail(ShesisCreateCircleActivity.this, "com.cdbwsoft.renrolin","");
+                        } else {
+                            Toast.makeText(this, "未找到应用市场，请先安装应用市场", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    dialogLogin.dismiss();
+                    closeInstallDialog();
                     break;
                 case R.id.btn_cancle:
-                    dialogLogin.dismiss();
+                    closeInstallDialog();
                     break;
                 default:
                     break;
